Every screen built on BaseActivity gets a toolbar that stays blank: the title is always switched off, and the shared shell offers no back arrow. A user in the middle of a payment or card entry cannot tell which step they are on, and the toolbar gives them no way back. Let each screen, or a fragment inside it, choose to show a title in the toolbar and change or hide it later. Also let a screen turn on a toolbar arrow that behaves exactly like the device back button. Screens that ask for neither must look and behave as they do today.

BaseActivity installs its toolbar as the support action bar in initAppBar and then calls setDisplayShowTitleEnabled(false). That happens unconditionally, so each screen starts with a bar that carries no text. The class gives a screen no means of its own to change that, and nothing for navigation either. The shell owns the toolbar, so the choice belongs here and not in each screen.

A subclass can reach getSupportActionBar() itself today, but the result is awkward. Suppose a screen calls setTitle("Card details") on the action bar after super.onCreate. The text is stored, yet the bar stays blank because showing the title is still off. The screen has to know about that second switch and flip it too. With setScreenTitle("Card details") both things happen in one call: hasTitle is true, the text is set and the title is displayed. With setScreenTitle(null) or an empty string, hasTitle is false, the text is left alone and the title is hidden.

I want initAppBar to go through the same method, calling setScreenTitle(null) in place of its direct call. For a null title the method does exactly one thing to the bar, setDisplayShowTitleEnabled(false), so the starting state is the same as now. It also leaves one place that decides whether the title shows. The call stays inside the existing try block, so the IllegalStateException handling around it still applies.

The obvious alternative is a pair of overridable getters that initAppBar reads during onCreate. That suits a screen with one fixed title, but the payment flow probably moves through several fragments in the same activity, and each step may want its own text. A method that can be called at any time after onCreate covers both cases. I make the new methods public because fragments sit in another package and already cast their activity to BaseActivity to call getActivityView(), so they can reach these in the same way.

For the arrow, setDisplayHomeAsUpEnabled(true) alone is not enough. AppCompat answers a tap on it through onSupportNavigateUp, whose default looks for a parent activity declared in the manifest. Without one, the tap does nothing; with one, it may skip past fragments the user has stepped through. So I override onSupportNavigateUp to call onBackPressed(), which pops the fragment back stack first and closes the screen only when nothing is left to pop. Any back handling a screen has of its own in onBackPressed is respected as well. I prefer this to handling android.R.id.home in onOptionsItemSelected, because fragments still get the first chance at the menu item.

The override must not take over for a screen that never asked. A subclass might already switch on the up arrow directly and rely on the parent activity lookup. That is why there is a backNavigationEnabled field: it starts false, and in that state the override returns super.onSupportNavigateUp(). Only setBackNavigationEnabled(true) routes the tap to back, and setBackNavigationEnabled(false) removes the arrow and restores the default. That lets a screen withdraw the arrow at a step where going back makes no sense.

Timing is the main thing a caller can get wrong. Both setters work on the support action bar, which the shell installs during onCreate, so they are meant to be called after super.onCreate. I say so in their comments instead of quietly ignoring an early call, since a title that silently fails to appear is harder to trace. Neither setting is saved across recreation, so a screen sets it in onCreate and a fragment sets its own title whenever it is shown.

A test should pin down that a fresh screen shows no title and no arrow, that a non-empty title appears, and that null and "" both hide it again. For the arrow, with one fragment on the back stack and navigation enabled, a tap should pop that fragment and leave the activity open, and a second tap should finish it. With navigation disabled, onSupportNavigateUp should give the platform's own result. The class comment also needs adjusting, since it describes the title as simply hidden.

@@ -1,6 +1,7 @@
 /*
  * Gives the plugin's screens a shared shell: it inflates activity_base, installs its toolbar as
- * the action bar with the title hidden, and looks up the frame container that fragments are placed
+ * the action bar with the title hidden until a screen sets one, lets a screen turn on a back arrow
+ * in that toolbar, and looks up the frame container that fragments are placed
  * into. It also declares intent extra keys, error-display codes and the container id that UiUtils
  * uses by default.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,12 +37,13 @@
     private FrameLayout frameLayout;
     private Toolbar toolbar;
     private View rootView;
+    private boolean backNavigationEnabled = false;
 
     private void initAppBar() {
         try {
             this.toolbar = (Toolbar) findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
+            setScreenTitle(null);
         } catch (IllegalStateException ex) {
             Logger.log(ex);
         }
@@ -50,6 +53,38 @@
     private void initViews() {
         frameLayout = (FrameLayout) findViewById(FRAME_LAYOUT_CONTAINER);
         rootView = findViewById(R.id.base_activity_root_view);
+    }
+
+    /**
+     * Shows the given title in the toolbar, or hides the title when it is null or empty.
+     * Call it after super.onCreate, which installs the toolbar.
+     */
+    public void setScreenTitle(CharSequence title) {
+        ActionBar actionBar = getSupportActionBar();
+        boolean hasTitle = title != null && title.length() > 0;
+        if (hasTitle) {
+            actionBar.setTitle(title);
+        }
+        actionBar.setDisplayShowTitleEnabled(hasTitle);
+    }
+
+    /**
+     * Shows or removes a toolbar arrow that acts like the device back button.
+     * Call it after super.onCreate, which installs the toolbar.
+     */
+    public void setBackNavigationEnabled(boolean enabled) {
+        backNavigationEnabled = enabled;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(enabled);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (!backNavigationEnabled) {
+            return super.onSupportNavigateUp();
+        }
+        // Goes through onBackPressed so that the fragment back stack is popped first.
+        onBackPressed();
+        return true;
     }
 
     public View getActivityView() {
